The subsetter always copies every table except the bitmap tables, so embedded subsets carry tables such as 'kern', 'GPOS' or 'DSIG' that a consumer may not need. Users want a setting that lists extra tables to leave out of the subset, without letting them break the glyph and metric data.

Today the constructor has exactly one way to leave a table out. The DropBitmaps property, when it is not "false" or "no", skips EBDT, EBLC, EBSC, hdmx and VDMX while the directory is read. A skipped table goes into neither tableslist nor tables, so createSubsetHeader and createSubset never see it. Every other table is read into memory and, apart from the rebuilt 'glyf', 'loca', 'hmtx' and 'vmtx', copied unchanged into the output. There is no way to trim other tables that are large or unwanted in an embedded subset, such as kerning, layout or signature data.

I want a second property, com.ixrivia.xep.TrueType.DropTables, read through User.getProperty next to the existing one. It takes a comma-separated list of tags, and a table whose tag is listed is skipped the same way. Reusing the existing skip keeps both maps consistent, so the header count, searchRange, the offsets and the written body all leave the table out with no further work. A hard-coded list would not help, because what counts as unwanted depends on the consumer.

Tags are exactly four characters and some end in a space, for example 'cvt '. Each entry is therefore trimmed and padded with spaces to four characters, so "cvt" matches 'cvt '. Empty entries are ignored, and so are entries that are still longer than four characters after trimming. Some tables must never be dropped: the constructor reads maxp, head, hhea, vhea, loca and glyf, createSubsetTables rebuilds hmtx and vmtx, and the CFF table decides which path the constructor takes. Dropping vhea while keeping vmtx would leave numVMetrics at -1 and break the vmtx copy. Those tags are filtered out when the property is parsed, so naming them has no effect.

With the property unset, nothing changes and the output is byte for byte as before. With "kern, cvt,glyf", the drop set becomes 'kern' and 'cvt '. A font that has a kern table then produces a subset whose directory has no kern entry and no kern data. 'glyf' is still kept, because it is on the protected list. A test should set the property and check that the named table is missing from tableslist and from the parsed subset. It should also check that listing a required table such as 'glyf' leaves the subset unchanged.

@@ -72,6 +72,23 @@
         // An unset property gives null, which still drops bitmaps; only "false" or "no" keeps
         // them.
         boolean drop_bitmaps = !"false".equals(property_drop_bitmaps) && !"no".equals(property_drop_bitmaps);
+
+        // Further tags to drop, separated by commas, e.g. "kern,DSIG"; a short tag is padded with
+        // spaces, so "cvt" means 'cvt '. Tables the subsetter reads or rebuilds are never dropped.
+        Hashtable dropTags = new Hashtable();
+        String property_drop_tables = User.getProperty("com.ixrivia.xep.TrueType.DropTables");
+        if (property_drop_tables != null) {
+            String [] tags = property_drop_tables.split(",");
+            for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i].trim();
+                while (tag.length() > 0 && tag.length() < 4) {
+                    tag = tag + " ";
+                }
+                if (tag.length() == 4 && "|maxp|head|hhea|hmtx|vhea|vmtx|loca|glyf|CFF |".indexOf("|" + tag + "|") < 0) {
+                    dropTags.put(tag, tag);
+                }
+            }
+        }
 
         int baseOffset = 0;
         
@@ -110,6 +127,11 @@
                     // A dropped table enters neither map, so the subset header and body omit it.
                     continue;
                 }
+            }
+
+            if (dropTags.containsKey(key)) {
+                // A table named in DropTables is left out of both maps like a dropped bitmap table.
+                continue;
             }
 
             byte [] entry = new byte[12];
